When a registration request fails while no view is bound to RegisterSecondPresenter, for example during a configuration change, the result disappears. The next view only sees the progress overlay go away, with no explanation, and the failed-registration analytics event is never sent. Success already survives this situation.

A failure that had no view to appear on should be shown once on the next attach, with the same dialog choice as today. Starting another registration or cancelling should discard it. The failure event should be sent for every failed request, whether or not a view is bound. Everything else should behave as before.

The presenter treats its two outcomes differently. onRegisterSuccess sets isDisplayingSuccessDialog before it touches the view, so attach can show the success dialog later. onRegisterFailed clears isRegisterInProgress and then does all its remaining work inside view?.apply. If view is null at that moment, the block is skipped and nothing records that a failure happened.

For the user this means that the overlay vanishes without a word. Say the request fails with a RegistrationDataException whose serverMessage is "Email already in use", and no view is bound. Under the present lines isRegisterInProgress becomes false and the message is dropped. On the next attach, showProgressIfRegisterIsOngoing calls hideProgress, the success check finds false, and the form simply sits there. The user cannot tell whether the account exists.

The analytics event has the same cause. sendOnRegisterFailed is called inside the same view?.apply, so a failure without a bound view is not counted. The success event, by contrast, is sent unconditionally. The failure count is therefore too low compared with the success count, although whether a request failed has nothing to do with whether a screen is there to show it.

The smallest remedy would be a third field next to the two booleans, holding the pending failure. I do not like where that leads. isRegisterInProgress and isDisplayingSuccessDialog are already meant to exclude each other, and a third field would allow more combinations that make no sense, such as a pending success together with a pending failure. Every transition would have to clear the right subset of fields, and cancelRegister already has to remember two.

I prefer a single registerState with four cases: idle, in progress, succeeded and failed. The failed case carries the server message, if there is one. Each transition is then one assignment, and it replaces whatever was there before. A small private sealed class nested in the presenter is enough, because nothing outside needs to know about it. isRegisterButtonEnabled stays a separate boolean, since it describes the form inputs and not the request.

I want the failed state to hold only the text needed to pick the dialog, and not the Throwable. The presenter is a singleton, so anything it keeps can live for a long time, and the analytics call can use the exception directly at the moment of failure. The current rule is that a RegistrationDataException with a non-null serverMessage gets showInvalidDataDialog, and everything else gets showNetworkErrorDialog. A safe cast followed by reading serverMessage gives null in exactly the cases that lead to the network dialog, so one nullable string preserves the rule. An empty but non-null server message still goes to showInvalidDataDialog, as it does now.

Success and failure must differ in how long they last. The success state stays until onRegisterSuccessConfirmed or a cancel, so every attach shows that dialog again. For failures the presenter has no matching confirmation method, so it cannot learn that the user has dismissed the dialog. If I kept the failure until some later event, each return to the screen would show an old error again. So a failure is consumed by the first view that shows it, and the state goes back to idle.

That consumption has to depend on a view really being bound. If attach cleared the failure and then called view?.showNetworkErrorDialog() on a null view, I would have moved the original bug to another place. I therefore put both the reset and the dialog inside one view?.apply in a helper. The helper serves the immediate case in onRegisterFailed and the delayed case in attach, so the choice of dialog exists only once.

With the same example under the new lines, the failure arrives without a view and registerState becomes Failed with "Email already in use". The hideProgress call and the helper do nothing, and the analytics event is sent. On the next attach, showProgressIfRegisterIsOngoing hides the overlay, then showInvalidDataDialog gets the message and the state becomes idle. A further attach shows no dialog. If instead an IOException arrives while a view is bound, the sequence is the one we have today: hideProgress, showNetworkErrorDialog, then the failure event with the exception.

The order inside attach matters a little. The progress check runs first, so the overlay is already gone when a dialog appears. A failed state is not the in-progress state, so the check takes the hideProgress branch without special handling. RegisterSecondFragment also calls showProgressIfRegisterIsOngoing directly, so that method keeps its name and must do nothing beyond the overlay. Putting the failure replay into it would tie the dialog to a call that is only about progress.

Two transitions discard a pending failure. When onRegisterClicked gets past its enabled check, it moves the state to in progress, so an old error cannot surface on top of a new attempt. cancelRegister sets the state to idle, which covers in progress, succeeded and failed with one assignment. onRegisterSuccessConfirmed also goes to idle, and it still does so before finishAndShowLoginScreen, which preserves the reason given in its comment.

One assumption needs checking. The fix helps only if view is really null while the screen is being recreated. detach here just unregisters from EventBus, so the unbinding probably happens in the fragment or in BasePresenter. If a failure arrives after detach but before the unbinding, it goes to the outgoing view, as it does today. I leave that alone, because success behaves the same way in that window, and changing it would mean redefining what a bound view is for both outcomes.

The tests should pin down the delayed path first. With no view bound, let registerNewUser fail, then bind a view and attach: exactly one dialog appears, the right one for a RegistrationDataException with a message, for one without a message and for an unrelated exception. A second attach shows none. An attach that happens while view is still null must leave the failure pending. The failure event must be sent once per failed request, at the time of failure, and not again on replay.

The rest of the tests guard what must not move. A failure with a bound view shows its dialog immediately and is not repeated on the next attach. A success is repeated on every attach until it is confirmed or cancelled. A cancel event, or a new registration, after an undelivered failure means that the old error never appears. The comments that speak of flags also have to describe the single state, otherwise the class header would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Drives the second registration step: it tracks whether the inputs allow registering, runs the
  * registration request off the main thread and reports results to whichever RegisterSecondView is
- * bound. Its flags hold in-progress and pending-success state, so attach can replay the progress
- * overlay or the success dialog onto a newly bound view. While attached it listens on EventBus for
- * a cancel event, which drops the request and resets the flags.
+ * bound. The registration state outlives the view, so attach can replay the progress overlay, the
+ * success dialog or a failure that had no view to appear on. While attached it listens on EventBus
+ * for a cancel event, which drops the request and resets the state.
  */
 package com.draritia.onlinedictionary.auth.register
 
@@ -31,34 +31,55 @@
     private val analytics: Analytics
 ) : BasePresenter<RegisterSecondView>() {
 
-    private var isRegisterInProgress: Boolean = false
+    /**
+     * Where the latest registration stands. Kept across views, so that attach can bring a newly
+     * bound view up to date.
+     */
+    private var registerState: RegisterState = RegisterState.Idle
     private var isRegisterButtonEnabled: Boolean = false
-    /**
-     * Set on success and cleared by confirm or cancel. While true, every attach shows the success
-     * dialog again.
-     */
-    private var isDisplayingSuccessDialog: Boolean = false
     private var registerDisposable: Disposable? = null
 
     override fun attach() {
         EventBus.getDefault().register(this)
         showProgressIfRegisterIsOngoing()
-        showSuccessDialogIfRegisterWasSuccessful()
+        showOutcomeIfRegisterIsFinished()
     }
 
     override fun detach() {
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showSuccessDialogIfRegisterWasSuccessful() {
-        if (isDisplayingSuccessDialog) {
-            view?.showRegistrationSuccessDialog()
+    private fun showOutcomeIfRegisterIsFinished() {
+        val state = registerState
+        when (state) {
+            RegisterState.Succeeded -> view?.showRegistrationSuccessDialog()
+            is RegisterState.Failed -> showFailureIfViewIsBound(state)
+            RegisterState.Idle, RegisterState.InProgress -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog for [failure] and forgets the failure. Without a bound view it does nothing,
+     * so the failure stays pending until the next attach.
+     */
+    private fun showFailureIfViewIsBound(failure: RegisterState.Failed) {
+        view?.apply {
+            // The view does not report when a failure dialog is dismissed, so the failure counts as
+            // delivered once it is shown and later attaches do not repeat it.
+            registerState = RegisterState.Idle
+            // A server message is shown as is. A failure without one gets the generic network
+            // dialog.
+            if (failure.serverMessage != null) {
+                showInvalidDataDialog(failure.serverMessage)
+            } else {
+                showNetworkErrorDialog()
+            }
         }
     }
 
     fun showProgressIfRegisterIsOngoing() {
         view?.apply {
-            if (isRegisterInProgress) {
+            if (registerState == RegisterState.InProgress) {
                 showProgress()
             } else {
                 hideProgress()
@@ -70,7 +91,7 @@
         // Ignored until onEmailOrPasswordChanged has seen both fields non-blank. The disposable is
         // kept so cancelRegister can drop the request.
         if (isRegisterButtonEnabled) {
-            isRegisterInProgress = true
+            registerState = RegisterState.InProgress
             view?.showProgress()
 
             // The request runs on the io scheduler, and results come back on the main thread,
@@ -88,27 +109,21 @@
     }
 
     private fun onRegisterSuccess() {
-        isRegisterInProgress = false
-        isDisplayingSuccessDialog = true
+        registerState = RegisterState.Succeeded
         analytics.sendRegisterSuccessEvent(LoginSource.EMAIL)
         view?.hideProgress()
         view?.showRegistrationSuccessDialog()
     }
 
     private fun onRegisterFailed(throwable: Throwable) {
-        isRegisterInProgress = false
-        view?.apply {
-            hideProgress()
-            // A server message from RegistrationDataException is shown as is. Any other failure,
-            // or one without a message, gets the generic network dialog.
-            if (throwable is RegistrationDataException && throwable.serverMessage != null) {
-                showInvalidDataDialog(throwable.serverMessage!!)
-            } else {
-                showNetworkErrorDialog()
-            }
-            // Called inside view?.apply, so the failure event is sent only while a view is bound.
-            sendOnRegisterFailed(throwable)
-        }
+        // Only RegistrationDataException carries a server message. Any other failure has none.
+        val failure = RegisterState.Failed((throwable as? RegistrationDataException)?.serverMessage)
+        registerState = failure
+        view?.hideProgress()
+        showFailureIfViewIsBound(failure)
+        // Sent here and not on replay, so each failed request is counted once, with or without a
+        // bound view.
+        sendOnRegisterFailed(throwable)
     }
 
     private fun sendOnRegisterFailed(t: Throwable) {
@@ -140,13 +155,33 @@
         // request.
         registerDisposable?.dispose()
         view?.hideProgress()
-        isRegisterInProgress = false
-        isDisplayingSuccessDialog = false
+        registerState = RegisterState.Idle
     }
 
     fun onRegisterSuccessConfirmed() {
         // Cleared before navigating so a later attach does not show the dialog again.
-        isDisplayingSuccessDialog = false
+        registerState = RegisterState.Idle
         view?.finishAndShowLoginScreen()
     }
+
+    private sealed class RegisterState {
+
+        /** No request is running and no outcome is waiting to be shown. */
+        object Idle : RegisterState()
+
+        /** A request is running, so every bound view shows the progress overlay. */
+        object InProgress : RegisterState()
+
+        /**
+         * Left only by confirm, cancel or a new registration. Until then every attach shows the
+         * success dialog again.
+         */
+        object Succeeded : RegisterState()
+
+        /**
+         * Left as soon as a view has shown the failure. [serverMessage] is null when the server
+         * gave no explanation.
+         */
+        class Failed(val serverMessage: String?) : RegisterState()
+    }
 }
